Submitting an article page with a local cover takes longer than it should: the cover upload only begins once the screenshot upload has finished, although neither needs the other. Both uploads should run at the same time, so the user waits for the slower one and not for the sum. It is acceptable that a cover upload has already begun when the screenshot fails, but it should then be abandoned, and only the screenshot message should appear, even if both fail. If the submission is cancelled during an upload, no upload error should be posted.

At present `invoke` does its uploads strictly in sequence. It calls `uploadAttachment(File(filePath))`, checks the result for null, and only then looks at the cover. If `pushThumbnailUrl` is not empty and does not match `Patterns.WEB_URL`, it is treated as a file path and goes through a second `uploadAttachment` call. Nothing in the second call depends on the result of the first, so the order only costs time.

Suppose `filePath` is /storage/page.png and `coverUrl` is /storage/cover.jpg, and imagine that the first upload needs three seconds and the second needs two. Under the present lines the article call can start after about five seconds. If both uploads start together, it can start after about three. With an empty cover, or one that is already a web address, there is only one upload, and the time stays as it is.

The `scope` parameter is already there, and the upload code makes no use of it. That makes `scope.async` the natural tool: the cover upload becomes a child of the scope, and the screenshot upload continues in the body of `invoke`. I could wrap both uploads in a `coroutineScope` block instead, but such a block does not return until its children have finished. If the screenshot failed while the cover upload was slow to react to cancellation, the error message would be held back. With `scope.async` I can cancel the cover, post the message and return at once.

To start the cover early, the decision whether it needs an upload has to move above the screenshot upload. I keep the same test, now on `coverUrl` directly, which is the value that `pushThumbnailUrl` is initialised with. The result is `hasLocalCover`, and `coverUpload` is either a deferred string or null. A null `coverUpload` then means that there was nothing to upload and `coverUrl` goes out unchanged, so the later block only has to test for null and await.

The failure order needs care. I still deal with the screenshot first and await the cover only afterwards, so if both files fail, the user sees 上传截图失败~ and not two messages. If only the cover fails, the deferred yields an empty string, and the existing `imageUrl.isEmpty()` check posts 上传图片失败~ as it does now. The one real difference is that a cover upload may already be under way when the screenshot fails, whereas today it never begins. I cancel it in that branch, because its result can no longer be used. A file that has already reached the server by then stays there, and I accept that as the price of the shorter wait.

Both uploads currently have their own `try` with the same `catch (e: Exception)`, which prints the stack trace and yields null. As both now need the same treatment of cancellation as well, I put that logic into one private function, `uploadOrNull`, which takes a path. I leave its return type to inference, so the screenshot result keeps whatever type `uploadAttachment` returns, and the null check on `uploadScreenshotUrl` works as before. The cover still goes through `toString()` with an empty string as the fallback.

Cancellation matters more once a child coroutine is involved. The present `catch` also catches `CancellationException`, so if the submission is cancelled while the screenshot upload is suspended, the code turns that into null and posts 上传截图失败~, although nothing went wrong with the upload. The same would happen inside the cover coroutine when I cancel it on purpose: it would print a stack trace for an intended stop. So the shared function calls `currentCoroutineContext().ensureActive()` first, which throws if the coroutine really is cancelled.

I prefer that to rethrowing every `CancellationException`. A timeout raised by `withTimeout` inside the upload code is also a `CancellationException`, yet the submitting coroutine is still active at that point. Rethrowing it would end the submission without any message. With `ensureActive` such a timeout still becomes null and the user still sees the upload error, as today.

Whether the two uploads truly overlap depends on `uploadAttachment`. If it suspends, or if the scope runs on a dispatcher with several threads, they do. If it blocks a single thread, the cover simply runs after the screenshot, which is no slower than now. The upload manager probably holds no state that two simultaneous calls could disturb, but that still has to be checked.

The constructor and the signature of `invoke` stay the same, so callers need no change. One caller runs `invoke(this)`, so the scope it passes is probably that of the coroutine doing the submission, and cancelling that coroutine then also cancels the cover. If somebody passed an unrelated scope, the cover upload would follow that scope instead. The comment at the top of the file describes a sequence and says that every outcome is reported, so it has to describe the parallel uploads and the silent cancellation.

A test should use a fake upload manager whose calls suspend until released. It should pin down that both uploads have started before either finishes, and that a web address or an empty cover causes only one. It should also check that a failed screenshot cancels a pending cover and posts only the screenshot message, that a failed cover posts its own message, that a timeout inside an upload still posts an error, and that cancelling the submission during an upload posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Submits an article page as a suspend function that takes a CoroutineScope. It uploads the
- * screenshot at filePath first. When the cover is a local path, it uploads that file too. It then
- * edits or creates the article through the remote source and reports every outcome through
- * viewModel.postState. An upload failure posts submitPageUploadError and stops before any API
- * call. The API result posts either submitPageSuccess or submitPageError.
+ * screenshot at filePath and, when the cover is a local path, uploads that file at the same time
+ * as a child of the scope. It then edits or creates the article through the remote source and
+ * reports the outcome through viewModel.postState. An upload failure posts submitPageUploadError
+ * and stops before any API call; if both uploads fail, only the screenshot failure is posted.
+ * A submission that is cancelled during an upload posts no upload error. The API result posts
+ * either submitPageSuccess or submitPageError.
  */
 package app.article.collection
 
@@ -14,6 +16,9 @@
 import converters.date.Result2
 import app.event.Event
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import java.io.File
 
 class SubmitArticleCoroutine(
@@ -26,35 +31,35 @@
     private val title: String,
 ) : suspend (CoroutineScope) -> Unit {
 
-    // Uploads the screenshot and, when the cover is a local file, the cover too,
+    // Uploads the screenshot and, when the cover is a local file, the cover alongside it,
     // then edits the article page if articleContent is set, otherwise creates it.
     override suspend fun invoke(scope: CoroutineScope) {
-        // Any exception from the upload becomes null, so a thrown error and a missing result both
-        // end in the same upload-error post.
-        val uploadScreenshotUrl = try {
-            viewModel.uploadAttachmentManager.uploadAttachment(File(filePath))
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // An empty cover skips the upload and is sent as an empty string. A value that matches
+        // Patterns.WEB_URL is sent as it is. Anything else is treated as a file path, so a path
+        // like /storage/cover.jpg is uploaded and replaced by the returned address.
+        val hasLocalCover = coverUrl.isNotEmpty() && !Patterns.WEB_URL.matcher(coverUrl).matches()
+
+        // The cover upload starts before the screenshot upload is awaited, so the two can overlap.
+        // A failed cover upload arrives as an empty string.
+        val coverUpload = if (hasLocalCover) {
+            scope.async { uploadOrNull(coverUrl)?.toString() ?: "" }
+        } else {
             null
         }
 
+        val uploadScreenshotUrl = uploadOrNull(filePath)
+
         if (uploadScreenshotUrl == null) {
+            // Nothing is submitted without the screenshot, so the cover is no longer needed.
+            coverUpload?.cancel()
             viewModel.postState(submitPageUploadError = Event("上传截图失败~"))
             return
         }
         var pushThumbnailUrl = coverUrl
-        var imageUrl = ""
 
-        // An empty cover skips the upload and is sent as an empty string. A value that matches
-        // Patterns.WEB_URL is sent as it is. Anything else is treated as a file path, so a path
-        // like /storage/cover.jpg is uploaded and replaced by the returned address.
-        if (pushThumbnailUrl.isNotEmpty() && !Patterns.WEB_URL.matcher(pushThumbnailUrl).matches()) {
-            imageUrl = try {
-                viewModel.uploadAttachmentManager.uploadAttachment(File(pushThumbnailUrl))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }?.toString() ?: ""
+        // Without a local cover there is no upload to wait for, and coverUrl is sent unchanged.
+        if (coverUpload != null) {
+            val imageUrl = coverUpload.await()
             if (imageUrl.isEmpty()) {
                 viewModel.postState(submitPageUploadError = Event("上传图片失败~"))
                 return
@@ -97,4 +102,15 @@
             }
         }
     }
+
+    // Any exception from the upload becomes null, so a thrown error and a missing result both
+    // end in the same upload-error post. Only when the calling coroutine itself is cancelled does
+    // ensureActive throw, so a cancelled submission is not reported as a failed upload.
+    private suspend fun uploadOrNull(path: String) = try {
+        viewModel.uploadAttachmentManager.uploadAttachment(File(path))
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        e.printStackTrace()
+        null
+    }
 }
